The persistence helpers at the bottom of the midlet repeat the same code in several places. Money is saved and loaded by copying the string save/load code under a fixed store name. Level and character type each copy the same single-byte write and read logic. Each stored value should go through one shared path, so the read and write rules live in one place. Stored data and return values must stay exactly as they are.

The save and load functions for money, level and character type are thin wrappers around `writeRecord` and `readRecord`, but none of them reuses what sits next to it. `saveMoney` and `loadMoney` do the same thing as `saveString` and `loadString`: turn the string into bytes, or turn the record back into a string with null passed through. The only difference is the fixed key "xbmoney". `saveLevel` and `saveCharType` both build a one-element byte array holding `(byte) i`. `loadLevel` and `loadCharType` both return `abyte0[0]`, or -1 when `readRecord` gives null. Four copies of one rule can drift apart. A change to how a single byte is stored would have to be made twice, and the money path could come to behave differently from the generic string path by accident.

For money, the simplest fix is to delegate to the string functions that already exist. `saveMoney(s)` becomes `saveString("xbmoney", s)` and `loadMoney()` becomes `loadString("xbmoney")`. Both paths call `writeRecord`/`readRecord` with the same key and the same `getBytes()`/`new String(...)` conversion, so the record store "vtxbmoney" is written and read exactly as before. For the byte values I add a private pair, `saveByte` and `loadByte`, that hold the array building and the null-to-minus-one rule once. The four public functions become one-line calls with their store keys. I keep the public names and signatures, since the game code calls `saveLevel`, `loadLevel`, `saveCharType`, `loadCharType` and `loadMoney` directly, and probably relies on `loadCharType() == -1` meaning nothing has been saved yet. I considered folding the byte values into the string path, but that would change the stored format from one raw byte to text, and saved games depend on that format.

The edge cases carry over unchanged because the helper keeps the same casts. `saveLevel(200)` stores the byte -56, and `loadLevel()` returns -56 both before and after. A missing "vtxblv" store makes `readRecord` return null, so `loadLevel()` returns -1 before and after. A value of 255 still stores -1 and still cannot be told apart from "never saved". That is an existing property of the format, and I do not change it here. If "vtxbmoney" is missing, `loadMoney()` still returns null, because `loadString` returns null when `readRecord` does. The Javadoc above `saveLevel` about only the low byte being kept stays true, since `saveByte` casts with `(byte) i`. The "-1 means ..." comments move beside the calls they describe.

Nothing else in the class needs to change. `readRecord`, `writeRecord` and `close` keep their behaviour, and no caller sees a difference in return values or exceptions.

A test should check a round trip through each public pair: `saveLevel(3)` followed by `loadLevel()` gives 3, `saveLevel(200)` gives -56, `saveMoney("150")` followed by `loadMoney()` gives "150", and with empty record stores `loadCharType()` gives -1 and `loadMoney()` gives null. It should also check that saving money and then reading it back with `loadString("xbmoney")` gives the same text, which confirms both paths use the same store.

@@ -186,16 +186,11 @@
 	}
 
 	public static void saveMoney(String s) {
-		writeRecord("xbmoney", s.getBytes());
+		saveString("xbmoney", s);
 	}
 
 	public static String loadMoney() {
-		byte abyte0[];
-		if ((abyte0 = readRecord("xbmoney")) == null) {
-			return null;
-		} else {
-			return new String(abyte0);
-		}
+		return loadString("xbmoney");
 	}
 
 	/**
@@ -203,34 +198,37 @@
 	 * -56.
 	 */
 	public static void saveLevel(int i) {
+		saveByte("xblv", i);
+	}
+
+	public static int loadLevel() {
+		// -1 means no level has been saved.
+		return loadByte("xblv");
+	}
+
+	public static void saveCharType(int i) {
+		saveByte("xbctype", i);
+	}
+
+	public static int loadCharType() {
+		// -1 means no character type has been saved.
+		return loadByte("xbctype");
+	}
+
+	/** Stores the low byte of i as the single record of store "vt"+s. */
+	private static void saveByte(String s, int i) {
 		byte abyte0[];
 		(abyte0 = new byte[1])[0] = (byte) i;
-		writeRecord("xblv", abyte0);
-	}
-
-	public static int loadLevel() {
+		writeRecord(s, abyte0);
+	}
+
+	/** Returns the stored byte sign-extended, or -1 when nothing could be read. */
+	private static int loadByte(String s) {
 		byte abyte0[];
-		if ((abyte0 = readRecord("xblv")) == null) {
-			// -1 means no level has been saved.
+		if ((abyte0 = readRecord(s)) == null) {
 			return -1;
 		} else {
 			return abyte0[0];
 		}
 	}
-
-	public static void saveCharType(int i) {
-		byte abyte0[];
-		(abyte0 = new byte[1])[0] = (byte) i;
-		writeRecord("xbctype", abyte0);
-	}
-
-	public static int loadCharType() {
-		byte abyte0[];
-		if ((abyte0 = readRecord("xbctype")) == null) {
-			// -1 means no character type has been saved.
-			return -1;
-		} else {
-			return abyte0[0];
-		}
-	}
 }
